When a screen recomposes for an unrelated reason, the note and title fields hand their text field a new change handler whenever the caller passes a new callback instance, even if the text is the same. That defeats skipping on a path that can run with every keystroke. An unchanged field should be able to skip this work, while edits still reach the caller's latest callback.

Both fields build `onValueChange` with `remember(state, onChange)`. The `onChange` key is there for correctness, because the remembered lambda captures `onChange` directly and would otherwise call an outdated one. The cost is that the handler lives only as long as the caller's lambda instance. A caller whose lambda captures something unstable probably passes a new instance on each recomposition. In that case `remember` saves nothing, and `OutlinedTextField` receives a changed parameter every time.

Take a title field whose text is "Bank", on a screen that recomposes because something else changed. If `onChange` arrives as a new instance, the present key comparison fails, a new handler is allocated, and `OutlinedTextField` sees a different `onValueChange` although its `value` is still "Bank". With the handler keyed on `state` alone, the same call passes the same handler instance. Compose can then skip the text field, provided its other arguments also compare equal. The gain is for recompositions that leave the field's text alone. A keystroke in the field itself still has to redraw it.

Simply dropping `onChange` from the key would be wrong: the handler would keep the first callback, together with any old values that callback captured. Asking every caller to remember its own lambda would work, but it spreads the burden and is easy to forget. `rememberUpdatedState` fits better. It holds the newest `onChange` in a remembered state object, and the handler reads that object only when an edit arrives. Because the read happens outside composition, a new callback does not by itself cause another recomposition. `state` has to stay a key, since the handler writes to that particular `TextFieldState` and must be rebuilt if the container passes a different one.

The note and title fields contain the same handler logic, so I put it in one private composable that both call, rather than repeating the updated-state pattern twice. The order inside the handler must not change: `state.text` is written first and the caller is notified second, so the field already shows the new text even when the caller is slow to feed it back. Typing "Banks" therefore still sets `state.text` to "Banks" and then calls `onChange` with "Banks", exactly as today. The comment explaining that order moves along with the code, and `getValue` and `rememberUpdatedState` need imports.

A test should compose a field with one callback, recompose it with a second callback and the same text, and then type. Only the second callback should receive the new text, which guards against the outdated capture that the old key prevented. A second test could call the shared handler function directly if it were made internal instead of private, recompose with a different `onChange` and the same `state`, and check that the returned instance is the same. It should also check that a different `state` gives a new handler that writes to that state.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -70,14 +72,7 @@
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.text,
-                onValueChange = remember(state, onChange) {
-                    { newText: String ->
-                        state.text = newText
-                        // The state is written before the caller is told, so the field already
-                        // shows the new text even if the caller is slow to feed it back.
-                        onChange(newText)
-                    }
-                },
+                onValueChange = rememberTextChangeHandler(state, onChange),
                 enabled = enabled,
                 label = label,
                 isError = state.errorMessage.isNullOrBlank().not(),
@@ -121,12 +116,7 @@
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.text,
-                onValueChange = remember(state, onChange) {
-                    { newText: String ->
-                        state.text = newText
-                        onChange(newText)
-                    }
-                },
+                onValueChange = rememberTextChangeHandler(state, onChange),
                 enabled = enabled,
                 label = stringResource(R.string.label_field_title),
                 isError = state.errorMessage.isNullOrBlank().not(),
@@ -173,6 +163,27 @@
     }
 }
 
+/**
+ * Returns a handler that stays the same instance for as long as state does, even if the caller
+ * passes a new onChange on every recomposition, so an unchanged text field can be skipped.
+ */
+@Composable
+private fun rememberTextChangeHandler(
+    state: TextFieldState,
+    onChange: (String) -> Unit
+): (String) -> Unit {
+    // Read only when an edit arrives, so the handler always calls the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+    return remember(state) {
+        { newText: String ->
+            state.text = newText
+            // The state is written before the caller is told, so the field already shows the
+            // new text even if the caller is slow to feed it back.
+            currentOnChange(newText)
+        }
+    }
+}
+
 // Disabled fields are shown with variant surface colors instead of the default disabled look.
 @Composable
 internal fun entryDataTextFieldContainerColors(enabled: Boolean): TextFieldColors {
